Records with the code "gllck" carry a level string such as "DEBUG" or "WARNING", but log_gllck ignores it. Every record is built and handed on to the logger even when that logger is configured to discard anything at that level. As a result, fine-grained lock tracing cannot be switched off through ordinary logger configuration. The level should also be available to code as a real logging level rather than only as text. The emitted fields and their text must stay exactly as they are. Records whose level string is not understood must still be logged.

Today the class stores the level as a StringLogFieldType and uses it only as output text. getLogFields appends level_gllck.toString() and getRawLogFields appends level_gllck.getValue(). log_gllck builds a GranularLockingLogRecord, sets the extended message and calls BaseLogRecord.log(logger, logRecord) with no other check. Nothing in the class compares the level string with the Logger it is given. The level that a caller puts on a granular-locking record therefore has no effect on whether the record is produced. BaseLogRecord.log probably logs at some fixed level of its own, or passes the level on without reading it. Either way, a caller who writes "DEBUG" on a lock trace cannot silence it by raising the logger's threshold.

I want two things. First, the level string should be readable as a java.util.logging Level, with a getter, so other code can compare it. Second, log_gllck should use that Level to skip records the logger would not accept anyway. The output must not change. The string stays as given in both field lists, because whatever reads those lists may depend on the exact text.

Interpreting the string is the main design choice. Level.parse already accepts standard names like "INFO" and "SEVERE" and integer values like "500". However, it is case-sensitive on names and throws IllegalArgumentException for anything it doesn't know. It also throws NullPointerException for null. Lock-tracing code probably uses the level names common in other logging systems, so I trim the string, upper-case it with Locale.ROOT, and map a few aliases first. WARN becomes WARNING, ERROR and FATAL become SEVERE, DEBUG becomes FINE, and TRACE becomes FINEST. Everything else goes to Level.parse inside a try block. A null, blank or unknown string gives null instead of an exception. Locale.ROOT keeps upper-casing from depending on the default locale; under a Turkish default locale, "fine" would otherwise fail to become "FINE".

The parsing goes in a static helper, parseLevel_gllck, so the constructor and log_gllck share it. The constructor stores the result in a new final field, parsedLevel_gllck, and getParsedLevel_gllck returns it. That field does not go into getLogFields or getRawLogFields. The existing comment saying the two holders are the only fields added to the output lists therefore stays true. I still add a comment on the new field to make that explicit.

In log_gllck the check comes first, before the record is built. That is where skipping actually saves work. The rule is as follows. If the logger is non-null, the level parses, and logger.isLoggable(level) is false, return without building or logging anything. Otherwise do exactly what happens today. An unrecognised level passes through, so a message is never dropped just because its level is spelled oddly. A null logger also passes through unchanged to BaseLogRecord.log, so however that method handles null today still applies. I am only filtering; I am not deciding new behaviour for bad input.

Two other approaches suggest themselves, and I prefer neither. One is to do the filtering inside make_gllck or the constructor. But make_gllck has no Logger, and its job is to return a record whatever its level. Callers who build records themselves should still get one. The other is to normalise the stored string, for example writing "WARNING" where the caller passed "warn". That would change the emitted fields, which the task forbids, and it could break anything downstream that matches on the original text.

Here are two examples against a logger whose effective level is INFO. First, log_gllck(logger, "debug", "lock acquired", null). At present a record with level field "debug" and message "lock acquired" is built and passed to BaseLogRecord.log. Under the new code "debug" becomes "DEBUG", which maps to Level.FINE. isLoggable(FINE) is false for an INFO logger, so nothing is built and log_gllck returns. Second, log_gllck(logger, "contended", "waiting on row lock", "t=3"). "contended" is not an alias and Level.parse rejects it, so the parsed level is null. The record is built, the extended message "t=3" is set, and it goes to BaseLogRecord.log just as before. getParsedLevel_gllck on such a record returns null.

There are more edge cases. " 800 " trims to "800", which Level.parse turns into INFO. Negative or unusual integers parse to custom levels that Level.parse creates; isLoggable compares them by intValue, which is reasonable. Level.OFF has the highest value, so a record marked "OFF" would be logged whenever the logger is not itself OFF. That follows from how java.util.logging compares levels and is consistent. Level.parse also accepts localized level names. That is harmless, since the lookup is just a little more lenient than needed.

The one behaviour callers will notice is that log_gllck no longer emits records whose recognised level is below the logger's threshold. That is the point of the change. make_gllck, the two field lists, the record code "gllck" and the handling of the extended message stay the same. The header comment says log_gllck builds the record the same way as make_gllck and passes it to BaseLogRecord.log. That is now only true once the level check passes, so I will update it to describe the filter. The javadoc on log_gllck also needs a sentence on the early return.

Tests should cover the following. parseLevel_gllck should map "warn", "Error", "FATAL", "debug" and "trace" to WARNING, SEVERE, SEVERE, FINE and FINEST. It should accept "info" and "800" as INFO. It should return null for null, "", "   " and "contended". For log_gllck, use a Logger with a capturing Handler set to INFO. A "debug" record must reach no handler, while "warning" and "contended" records must arrive. Then getLogFields on a record made from " warn " must still contain " warn " unchanged, while getParsedLevel_gllck on it returns WARNING.

I also need two imports, java.util.Locale and java.util.logging.Level. Both are in the standard library. Logger is already imported, and nothing else in the file needs new dependencies.

@@ -4,10 +4,15 @@
  * setExtendedMessage. make_gllck returns the record, while log_gllck builds it the same way and
  * passes it to BaseLogRecord.log. Only the level and message are appended to the field lists; the
  * extended message is not.
+ *
+ * The level string is also read as a java.util.logging Level. log_gllck uses it to skip records
+ * the logger is not loggable at; level strings that cannot be read are always passed on.
  */
 package lib.logging;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import lib.logging.fieldtypes.StringLogFieldType;
@@ -24,6 +29,12 @@
    private final StringLogFieldType level_gllck;
    private final StringLogFieldType message_gllck;
 
+   /**
+    * The level string read as a Level, or null if it is not recognised. It is never written to the
+    * field lists; the level is emitted only as the caller's original string.
+    */
+   private final Level parsedLevel_gllck;
+
       
    protected GranularLockingLogRecord(
             String logRecordCode,
@@ -34,6 +45,7 @@
       
       this.level_gllck = new StringLogFieldType(level_gllck);
       this.message_gllck = new StringLogFieldType(message_gllck);
+      this.parsedLevel_gllck = parseLevel_gllck(level_gllck);
 
       
    }
@@ -59,13 +71,18 @@
 
    /**
     * Sets the extended message before logging, so it is already on the record when
-    * BaseLogRecord.log receives it.
+    * BaseLogRecord.log receives it. If the level string is recognised and the logger is not
+    * loggable at that level, no record is built and nothing is logged.
     */
    public static void log_gllck(
 			Logger logger,
 			String level_gllck,
 			String message_gllck,
 			String extendedMessage) {
+   	Level level = parseLevel_gllck(level_gllck);
+   	if (logger != null && level != null && !logger.isLoggable(level)) {
+   		return;
+   	}
    	BaseLogRecord logRecord = new GranularLockingLogRecord(
    			"gllck",
    			level_gllck,
@@ -76,6 +93,47 @@
 
    }
          
+   /**
+    * Returns the level string read as a java.util.logging Level, or null when the string is not a
+    * recognised level name or number.
+    */
+   public Level getParsedLevel_gllck() {
+      return parsedLevel_gllck;
+   }
+
+   /**
+    * Reads a free-form level string as a Level. Surrounding whitespace and case are ignored, the
+    * aliases WARN, ERROR, FATAL, DEBUG and TRACE map to their nearest standard level, and
+    * anything else is handed to Level.parse. Null, blank or unknown strings give null.
+    */
+   static Level parseLevel_gllck(String level) {
+      if (level == null) {
+         return null;
+      }
+      String name = level.trim().toUpperCase(Locale.ROOT);
+      if (name.isEmpty()) {
+         return null;
+      }
+      switch (name) {
+         case "WARN":
+            return Level.WARNING;
+         case "ERROR":
+         case "FATAL":
+            return Level.SEVERE;
+         case "DEBUG":
+            return Level.FINE;
+         case "TRACE":
+            return Level.FINEST;
+         default:
+            break;
+      }
+      try {
+         return Level.parse(name);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
    /**
     * Appends level then message as strings after the base class's fields.
     */
